The expert recommendation card always shows at most two stat tags, and that number is fixed inside the card. The same card is used by the hot page, the expert page, the expert list and the search results. A screen with room for the full record cannot show it, and a tighter one cannot cut down to a single tag. Let each screen choose how many tags its cards may show, including none, and let it change the choice while the list is showing. Screens that choose nothing must look exactly as they do now.

The card has four stat tags, held in jl, jl2, jl3 and jl4: the expert's label, the winning streak, the recent record and the overall total. The count variable tracks how many are already showing, and its comment says the most is two. That ceiling is not stored anywhere. It exists only as the literal in two tests, one that hides the last two tags together when count is above 1, and one that hides the total tag after the recent tag has had its chance.

That is fine for one layout, but this adapter serves several. ExpertListAdt and HotSpotAdt build one as a local variable, while InterpretationFmt and ExpertFmt keep theirs in a field. All of them pass only the list of models, so none can say anything about tag density. A screen wanting a different number would have to copy the adapter or reach into the row views after binding, and both are poor answers for a single number.

I want the limit to be a property of the adapter, because it describes how a screen presents the card and not anything about the recommendation itself. Putting it on LiveModel would mix display settings into server data and force every item to carry the same value. A second constructor argument would also work, but a setter covers the case where a screen changes its mind while the list is up, and it leaves the existing one-argument constructor as the only way to build the adapter. The field starts at a named default of 2, so callers that never touch it keep today's behaviour.

Replacing the literal in the two existing tests is not enough. Today the label and the streak never look at count at all, since two slots always hold both of them. With a limit of 1, an expert with a label and a streak of 4 would still show both, and with a limit of 0 the card would show up to two tags. So the label and streak conditions each need to ask whether a slot is left, in the same way as the later tags. I keep the present order as the priority: label first, then streak, then recent record, then total.

Take an expert with a label, a streak of 4, 25 articles, a focus of 12 and a positive focus article count. Under the present lines the label shows, jl2 shows 4连红, count reaches 2, and the check for count above 1 hides jl3 and jl4. With the default limit the new lines give the same card, because 0 and 1 are both below 2 when the first two tags are tested, and 2 is not below 2 afterwards. With a limit of 4 the first two show as before, the recent tag adds 近20中12 and brings count to 3, and the total tag still has a slot. With a limit of 1 only the label shows.

The other example in the existing comment holds too. A label alone with 25 articles and a focus of 12 has count at 1 after the streak test, so the recent tag takes the second slot and the total tag is hidden. Raise the limit to 3 and the total tag can appear beside it, provided its own figures are positive. The limit only ever decides whether there is room; it never makes a tag show whose own condition fails.

At the low end, a limit of 0 makes every slot test fail, so all four tags go to GONE. A negative number has no sensible meaning, so the setter treats it as 0, which also means the getter never reports a nonsense value. At the high end nothing needs clamping: there are only four tags, so any limit of 4 or more simply lets each qualifying one through. The case of a missing expert stays as it is, since each condition still checks the expert and hides its tag.

Rows already on screen would keep their old tags until they happened to be bound again, so the setter calls notifyDataSetChanged when the value really changes. If the value is the same it returns early and nothing is redrawn. Calling it straight after construction, before the adapter is given to a RecyclerView, is harmless because nothing is observing it yet. That matters for the two adapters that build this one as a local variable, where that is the natural moment to set it.

Several comments state the old rule as fact: the file header promises up to two stat tags, the note beside count says the most is two, and the one above the label test says the label and streak are decided independently. All of those stop being true once the limit can vary, so I reword them, and the worked examples above the last two tags now say that they assume the default.

A test should bind the fully qualified expert at limits 0, 1, 2, 3 and 4 and check which tags are visible, since that pins both the count and the priority order. It should also bind an expert with a streak but no label at limit 1, to show that the free slot passes to the streak. Finally, it should check that an untouched adapter reports 2, that a negative limit reads back as 0, and that setting an unchanged value sends no notification.

@@ -1,6 +1,6 @@
 /*
  * Binds an expert recommendation card: refund badge and title, expert name, posted time, sale
- * count, match start time, up to two stat tags, price, and a nested list of the matches the
+ * count, match start time, up to maxTagCount stat tags, price, and a nested list of the matches the
  * recommendation covers. Tapping a match row opens the recommendation detail by id, but sends
  * logged-out users to the login route instead.
  */
@@ -33,8 +33,39 @@
  * 专家推荐信息 adt
  */
 public class RecommendLiveAdtAdt extends BaseQuickAdapter<LiveModel, BaseViewHolder> {
+    /**
+     * 默认最多显示的标签数
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 2;
+
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;// 最多显示的标签数
+
     public RecommendLiveAdtAdt(List<LiveModel> data) {
         super(R.layout.home_item_recommend_live, data);
+    }
+
+    /**
+     * 设置最多显示的标签数
+     * Slots are filled in a fixed order: label, streak, recent record, total record. A limit of 0
+     * hides every tag, a negative limit counts as 0, and 4 or more shows every tag that qualifies.
+     * Rows already on screen are bound again when the limit changes.
+     *
+     * @param maxTagCount 最多显示的标签数
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int limit = Math.max(0, maxTagCount);
+        if (this.maxTagCount == limit) {
+            return;
+        }
+        this.maxTagCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 最多显示的标签数
+     */
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -78,17 +109,18 @@
         TextView jl2 = helper.getView(R.id.tv_jl2);
         TextView jl3 = helper.getView(R.id.tv_jl3);
         TextView jl4 = helper.getView(R.id.tv_jl4);
-        int count = 0;// 已显示的标签数，最多两个
-        // The label tag and the streak tag are decided independently, so both can show at once;
-        // the streak needs a continueFocus of 3 or more.
-        if (item.getExpert() != null && !TextUtils.isEmpty(item.getExpert().getLabel())) { //标签
+        int count = 0;// 已显示的标签数，最多 maxTagCount 个
+        // Each tag shows only while a slot is left under maxTagCount. The label comes first and the
+        // streak second, so both can show at once when the limit is 2 or more; the streak needs a
+        // continueFocus of 3 or more.
+        if (count < maxTagCount && item.getExpert() != null && !TextUtils.isEmpty(item.getExpert().getLabel())) { //标签
             jl.setVisibility(View.VISIBLE);
             jl.setText(item.getExpert().getLabel());
             count++;
         } else {
             jl.setVisibility(View.GONE);
         }
-        if (item.getExpert() != null && 2 < item.getExpert().getContinueFocus()) {//连红
+        if (count < maxTagCount && item.getExpert() != null && 2 < item.getExpert().getContinueFocus()) {//连红
             jl2.setVisibility(View.VISIBLE);
             jl2.setText(item.getExpert().getContinueFocus() + "连红");
             count++;
@@ -96,10 +128,11 @@
             jl2.setVisibility(View.GONE);
         }
 
-        // The last two tags only fill the remaining slots, and both hide when two tags already
-        // show or there is no expert. For example, a label plus a streak of 4 hides both. A label
-        // alone with 25 articles and a focus of 12 shows 近20中12 and then hides the total tag.
-        if (count > 1 || item.getExpert() == null) {
+        // The last two tags only fill the remaining slots, and both hide when no slot is left or
+        // there is no expert. For example, with the default limit of 2, a label plus a streak of 4
+        // hides both. A label alone with 25 articles and a focus of 12 shows 近20中12 and then
+        // hides the total tag, which a limit of 3 would leave room for.
+        if (count >= maxTagCount || item.getExpert() == null) {
             jl3.setVisibility(View.GONE);
             jl4.setVisibility(View.GONE);
         } else {
@@ -110,7 +143,7 @@
             } else {
                 jl3.setVisibility(View.GONE);
             }
-            if(count>1){
+            if (count >= maxTagCount) {
                 jl4.setVisibility(View.GONE);
             }else {
                 if (item.getExpert().getArticleCount() > 0 && item.getExpert().getFocusArticleCount() > 0) {//总中
